When this test fails it explains almost nothing. A missing coordinate on project row 1 surfaces as a bare NullPointerException, and the other checks report only expected and actual values. Each failure should say which step of setting the attendance location went wrong.

The test walks the head through the address screen and checks several things. Submitting without permission brings the settings toast. After the grant, the address text shows the fix. Submitting then writes the fix into project row 1, the screen shows "成功" and then finishes. Every check is a bare assertEquals or assertTrue with no message. The coordinate checks call project.get("gps_lng").getAsDouble() directly. If the backend never writes the field, get returns null and the test dies with a NullPointerException that names neither the field nor the row. If the field is present as JSON null, Gson's JsonNull.getAsDouble throws UnsupportedOperationException, which is no clearer. A bare assertTrue on address.isFinishing() fails with a plain AssertionError and no hint of what was expected.

I want each check to state what it expects, and I want the coordinate checks to fail as assertions, not as exceptions. Before reading each coordinate, I assert that the row has the key and that its value is not JSON null. The message includes the row itself, so the failure shows what the backend actually stored. I could rewrite the waitFor callable to fail fast on any toast other than "成功". But toast() probably still returns the earlier permission toast at that point, so failing fast could trip on a stale message. Adding messages changes no outcome.

Nothing passes or fails differently for the good path. The expected strings, the 1e-9 tolerance, the idle times and the order of checks all stay as they are. Only the failure output improves. The existing tolerance comment stays true.

Take the case where the backend stores only gps_lat. Today the run stops with a NullPointerException at the gps_lng line. With the new checks it fails with "project row 1 has no gps_lng after submit: {…}" and the row's contents. Take the case where the address text reads "" after the grant. Today JUnit prints expected and actual with no context. Now the message also says the text should show the fix's full address once permission is granted.

@@ -61,14 +61,16 @@
 
         // no fix while the permission is not granted
         tap(address.findViewById(R.id.submit));
-        assertEquals("请进入系统设置授权水猫工匠定位权限", toast());
+        assertEquals("submit without location permission should only point to the system settings",
+                "请进入系统设置授权水猫工匠定位权限", toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Feeds the granted result with request code 200; the screen then reads the fix and shows
         // its address.
         address.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(100);
-        assertEquals("天津市津南区八里台镇工业园", ((TextView) address.findViewById(R.id.address)).getText().toString());
+        assertEquals("address text should show the fix's full address once permission is granted",
+                "天津市津南区八里台镇工业园", ((TextView) address.findViewById(R.id.address)).getText().toString());
 
         tap(address.findViewById(R.id.submit));
         // The row is fetched before the wait and read after it, so the asserts rely on the backend
@@ -84,12 +86,18 @@
         idle(100);
         // A 1e-9 tolerance lets the coordinates differ only by floating-point noise after their
         // trip through JSON.
-        assertEquals(117.3611, project.get("gps_lng").getAsDouble(), 1e-9);
-        assertEquals(38.9402, project.get("gps_lat").getAsDouble(), 1e-9);
-        assertEquals("成功", toast());
+        assertTrue("project row 1 has no gps_lng after submit: " + project,
+                project.has("gps_lng") && !project.get("gps_lng").isJsonNull());
+        assertTrue("project row 1 has no gps_lat after submit: " + project,
+                project.has("gps_lat") && !project.get("gps_lat").isJsonNull());
+        assertEquals("gps_lng of project row 1 should be the fix's longitude",
+                117.3611, project.get("gps_lng").getAsDouble(), 1e-9);
+        assertEquals("gps_lat of project row 1 should be the fix's latitude",
+                38.9402, project.get("gps_lat").getAsDouble(), 1e-9);
+        assertEquals("the success toast should still be showing after the row is written", "成功", toast());
         // The screen finishes only after a delay following the success toast; 1500 ms of idle lets
         // it run.
         idle(1500);
-        assertTrue(address.isFinishing());
+        assertTrue("address screen should finish after the success toast", address.isFinishing());
     }
 }
